When the folder list opens, it always starts at the top. The current folder is marked, but if it sits further down, say the fifteenth of twenty folders, the user opens the list and does not see which folder they are in. They have to scroll to find it, which is awkward on devices with many image folders.

The list should open with the current folder's row already on screen, ideally near the middle so the folders around it are visible too. Marking and selection should behave as they do today, and nothing should move when the current folder is not in the list.

Today the screen reads `nowPositionName` and the folder list from the intent extras, then builds `AllPhotoListsAdapter` and sets it on `lv_photo_list`. Nothing ever positions the list. A `ListView` with a fresh adapter shows its rows from position 0, so the only hint of the current folder is `tag_select`. In `getView` that mark is set to VISIBLE on the row whose `getFileName()` equals `nowPositionName`. A row that is never bound is never seen, so the mark does no good when the current folder lies below the first screenful.

The adapter already has a `private int index = -1;` field that nothing reads or writes. It looks like it was meant to hold a position of interest. It is a natural place to keep the current folder's position once the adapter is built. The list must not grow after construction, because `bitmaps` is sized from it, so a position worked out in the constructor stays valid for the adapter's lifetime.

I resolve the position once in the constructor with a small private `findPosition(name)` that walks `listdata` and returns the first index whose file name equals the name, or -1. It calls `name.equals(...)` exactly the way `getView` does, so the existing requirement that `nowPositionName` be non-null stays the same. With an empty list the loop never runs and nothing is dereferenced, which matches today: an empty list never reaches `getView` either. A public `getCurrentPosition()` exposes the stored `index` to the activity.

I leave the marking logic in `getView` alone and keep it on the name comparison rather than switching it to `position == index`. If two folders ever report the same file name, both rows are marked today, and I do not want to change that. The scroll target is simply the first of them. That keeps this change purely additive for what the user sees in each row.

On the activity side, `init()` calls a new `scrollToCurrentFolder()` right after `setAdapter`. If the adapter reports -1, it returns at once and the list opens at the top as before. That covers the case where the folder named by the caller is not in the list, for instance because it has no images left. This case behaves exactly as it does now.

When there is a position, the simplest move is `setSelection(current)`. That puts the row at the very top of the list. It works, but the user then sees only the current folder and what follows it, never what comes before. Centering reads better for a picker. To center I need the list's height and a row's height, and neither is known while `initView` runs, because no layout pass has happened yet. So I call `setSelection(current)` straight away as a fallback that is correct even if nothing else runs. Then I post a `Runnable` to the list that runs after the first layout and refines the position with `setSelectionFromTop(current, offset)`.

The offset is half of what remains after one row: `(lv_photo_list.getHeight() - rowHeight) / 2`. I take the row height from `getChildAt(0)`, which after the `setSelection` layout is a real bound row of the same `all_photo_item` layout. If there are no children the row height counts as 0, and a negative result is clamped to 0, which degrades to the top-aligned fallback. `ListView` itself refuses to scroll past its content. A short list whose rows all fit therefore does not jump, and the same holds when the current row is near the end.

I considered `smoothScrollToPosition` instead. On open, an animated scroll after the `bottom_in` slide the picker uses would look like a second animation and would fight it. An immediate placement is what a user expects from a list that opens already showing their folder.

The posted runnable checks `isFinishing()` first. The user can tap `rl_all_photo_bg` or press back in the brief window before layout, and there is no point repositioning a list that is going away. The runnable captures `current` as a final local, so it does not read adapter state later.

Here is a concrete case. Take twenty folders with the current one at position 14, on a screen where about six rows fit. Today the list opens at rows 0 to 5, and the checked row is off screen. With the change, `index` is 14 and `setSelection(14)` puts it first. After layout it is moved so that its top sits roughly halfway down minus half a row, with the folders before and after it on either side. In a second case the current folder is at position 2 of four folders that all fit on screen. `ListView` cannot scroll, so the list looks as it does today. In a third case `nowPositionName` names a folder missing from the list. `findPosition` returns -1, `scrollToCurrentFolder` returns early, and the list opens at the top with no mark, as now.

Nothing else that a caller relies on moves. The result code 100, the `fileCount` and `fileName` extras, the background tap, the back key handling and the exit animation in `onDestroy` are all untouched. The intent the picker sends is read the same way, so the existing launch and the Robolectric setup that builds the activity from a folder intent still work unchanged.

Some comments need mending. The class comment gains a sentence about opening on the current folder. The note in `initView` about `nowPositionName` now says the adapter uses it both to find and to mark the current folder. The `index` field gets a comment saying what it holds. I do not touch the bitmap cache or the row binding.

A test should pin down three things. After setup, `adapter.getCurrentPosition()` equals the index of the folder whose name was passed, and it is -1 for a name not in the list. With a long list and a current folder beyond the first screen, `lv_photo_list.getFirstVisiblePosition()` is greater than 0 and no greater than that index once the main looper has run the posted runnable. With a name that is absent, the first visible position stays 0. Under Robolectric the list may be laid out with zero height. The offset then clamps to 0 and the row lands at the top, so the test should assert the bounds rather than an exact pixel offset.

@@ -4,7 +4,8 @@
  * init binds them to a ListView through the inner adapter. A row tap sends that folder's name and
  * count back with result code 100 and closes the screen. A tap on the background or the back key
  * closes it without setting a result. Each row's thumbnail is loaded asynchronously once and then
- * kept in memory for reuse.
+ * kept in memory for reuse. The list opens with the current folder's row brought into view, near
+ * the middle of the screen when the list is long enough to scroll.
  */
 package com.manager.shisandb.uploadimage;
 
@@ -46,8 +47,8 @@
 	@Override
 	protected void initView() {
 		Bundle bundle = getIntent().getExtras();
-		// nowPositionName must be non-null, because getView calls equals on it to mark the current
-		// folder.
+		// nowPositionName must be non-null, because the adapter calls equals on it to find the
+		// current folder's position and getView calls it again to mark that folder.
 		nowPositionName = bundle.getString("nowPositionName");
 		// The list must not be null, since the adapter sizes its bitmap cache from it in the
 		// constructor.
@@ -65,6 +66,7 @@
 		lv_photo_list = (ListView) findViewById(R.id.lv_photo_list);
 		adapter = new AllPhotoListsAdapter(this, listdata, nowPositionName);
 		lv_photo_list.setAdapter(adapter);
+		scrollToCurrentFolder();
 		rl_all_photo_bg = (RelativeLayout) findViewById(R.id.rl_all_photo_bg);
 		rl_all_photo_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,6 +92,36 @@
 
 	}
 
+	/**
+	 * Brings the row of the current folder into view when the screen opens, placing it near the
+	 * middle of the list so the folders around it stay visible. Nothing moves when the current
+	 * folder is not in the list.
+	 */
+	private void scrollToCurrentFolder() {
+		final int current = adapter.getCurrentPosition();
+		if (current < 0) {
+			return;
+		}
+		// Row heights are only known after the first layout pass, so the row is put at the top
+		// now and the centring offset is worked out once the list has been laid out.
+		lv_photo_list.setSelection(current);
+		lv_photo_list.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				View firstRow = lv_photo_list.getChildAt(0);
+				int rowHeight = firstRow == null ? 0 : firstRow.getHeight();
+				int offset = (lv_photo_list.getHeight() - rowHeight) / 2;
+				if (offset < 0) {
+					offset = 0;
+				}
+				lv_photo_list.setSelectionFromTop(current, offset);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -103,6 +135,10 @@
 	 * cached thumbnail per position.
 	 */
 	class AllPhotoListsAdapter extends BaseAdapter {
+		/**
+		 * Position of the first row whose folder name equals nowPositionName, or -1 when no row
+		 * matches. Resolved once in the constructor, which is safe because the list does not grow.
+		 */
 		private int index = -1;
 		Context context;
 		ArrayList<ImgFileListModle> listdata;
@@ -126,6 +162,7 @@
 			util = new UtilNew(context);
 			holderlist = new ArrayList<View>();
 			this.nowPositionName = nowPositionName;
+			index = findPosition(nowPositionName);
 		}
 
 		@Override
@@ -141,6 +178,22 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Position of the current folder's row, or -1 when the current folder is not in the list.
+		 */
+		public int getCurrentPosition() {
+			return index;
+		}
+
+		private int findPosition(String name) {
+			for (int i = 0; i < listdata.size(); i++) {
+				if (name.equals(listdata.get(i).getFileName())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		class ViewHolder {
